On the account deletion screen, a single tap on the log-off row immediately sends the request that deletes the user's records. Nothing asks the user to confirm first, so a stray tap can wipe an account, and that cannot be undone. Repeated taps while the request is running also send it again. The screen should ask for explicit confirmation before deleting anything, and cancelling should leave the account untouched. Once the user confirms, further taps should not start a second deletion. The success and failure handling, including the messages and listener results, should stay as they are.

Today the screen attaches a click listener to `binding.logOffLayout` in `initData()`. The body of `onClick` calls `ApiRequests.deleteUserRecords` directly with an anonymous `BaseObserver<Object>`. There is no step between the tap and the network call. On success the observer clears the local login with `SharedPrefUtil.outLogin()`, shows "注销成功！", reports `true` to the static `callback` and finishes. On failure it starts the network check that picks the toast, reports `false` and finishes. That handling is reasonable. The issue is that reaching it takes only one touch on a row, and the row sits on a screen users get to from settings.

Deleting an account is the most destructive thing this app can do, and this path offers no way back. An accidental touch or a tap made while scrolling goes straight to the server. There is also nothing that stops a second request. Between the tap and the response the row stays clickable, so tapping twice sends `deleteUserRecords` twice. The second call then either duplicates the deletion or fails. A failure runs `onFailure`, which reports `false` to the listener after the first call may already have reported `true`. The listener could see both results for one user action.

I want the row to open a confirmation dialog. The delete request should go out only when the user picks the confirming button. I also want a small per-instance flag that makes the screen ignore further taps once the confirmed request has been sent. Both pieces serve the same aim: exactly one deliberate deletion per visit to the screen.

There are two places the confirmation could live. SettingActivity calls `AccountCancellationActivity.start(...)` with a `LogoffCallback`, so the prompt could in principle go there, before the screen opens. But this screen is what actually sends the request, and opening it by any other route would skip a prompt placed in the caller. Putting the confirmation where the request starts protects every entry point. Callers stay as they are: `start(Context, LogoffCallback)` keeps its signature and meaning.

For the dialog I use the platform's `android.app.AlertDialog`. It is always available, and the file already works directly with Android framework types such as `Context`, `Intent` and `View`. The base module may well have its own dialog helper, but I would have to check its API first. An AppCompat dialog would mean assuming a dependency I have not confirmed. `AlertDialog.Builder(this)` needs only the activity as its context. The button listener can be a lambda, which matches how `init()` already sets the back-button listener. The text follows the file's existing Chinese UI strings: the title "注销账号", a message saying the account and its records will be deleted and cannot be recovered, a "取消" button with no listener that just closes the dialog, and a "确定注销" button that sends the request.

For the code layout, the observer moves out of the click listener into its own private method, `requestLogoff()`. The click handler then only calls `confirmLogoff()`, which builds and shows the dialog. Keeping the observer nested inside a dialog lambda inside a click listener would push the already deep anonymous classes two levels further right, and it would mix "ask the user" with "talk to the server". The observer body itself stays as it is, with the same calls in the same order and the same comments. That includes the existing behaviour in `onFailure`, where `callback.onResult(false)` runs without a null check and the screen finishes before the network check's callback picks the toast. Changing that is not part of this feature.

The guard flag, `logoffPending`, is an instance field rather than a static one. The static `callback` is deliberately shared across instances, but "a request is in flight" belongs to a single screen. The flag is checked in `confirmLogoff()`, so no second dialog appears after confirming. It is checked again in `requestLogoff()` and set before the request goes out, which covers a confirm button pressed twice quickly before the dialog goes away. I don't reset it anywhere: both `onSuccess` and `onFailure` call `finish()`, so the screen never offers another try after a response. A new visit creates a new instance with the flag back at `false`.

Some examples. Today, one tap on the row produces one `deleteUserRecords` call at once. Two quick taps produce two calls and possibly two listener results. With the new lines, one tap produces zero calls and shows the dialog. Pressing "取消" closes it, and the count stays at zero, so the account is untouched. Pressing "确定注销" produces exactly one call. If the user taps the row again while that call is pending, `logoffPending` is `true`, `confirmLogoff()` returns at once, and no dialog or request follows. The success case still clears the login, shows "注销成功！", reports `true` and closes, as before.

One edge case is the back button. `init()` still wires `btnMainLeft` to `onBackClick`, which calls `finish()`. Leaving while the dialog is open simply drops the dialog, and no request has been sent. Leaving after confirming does not cancel the request already in flight, which matches today, where the observer also outlives a back press.

The file's header comment says that tapping the row sends the delete request. That stops being true, so I update it to describe the confirmation step and the ignored repeat taps. The new field and the new method also get short comments explaining why they exist.

For tests, the account test probably opens this activity and clicks the log-off row. If it expects the request right after the click, it will need to press the dialog's positive button first. A good test pins down three things. A click alone sends nothing. Cancelling sends nothing and leaves the listener untouched. Confirming sends exactly one request, even if the row is clicked again or the confirm action fires twice. The existing success and failure checks, with `true` or `false` passed to the listener and the screen finishing, should pass unchanged once the confirm step is added.

@@ -1,12 +1,15 @@
 /*
  * Account deletion screen. start() stores a result listener in a static field and opens the
- * screen. Tapping the log-off row sends the delete-records request. On success it clears the local
+ * screen. Tapping the log-off row first asks for confirmation in a dialog; only confirming sends
+ * the delete-records request, and further taps are ignored while that request is pending. On
+ * success it clears the local
  * login, reports true to the listener and closes. On failure it reports false, closes, and shows
  * an error toast from the network check: the server's message if the network is up, otherwise a
  * no-network notice.
  */
 package com.telrafen.dict.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,12 @@
      * start() last passed until the next start() call replaces it.
      */
     public static LogoffCallback callback;
+
+    /**
+     * Set once the confirmed delete request has been sent. The screen closes on either outcome,
+     * so it never needs to be cleared.
+     */
+    private boolean logoffPending;
 
     /**
      * The only place the listener is set; launching the activity any other way keeps the previous
@@ -56,40 +65,60 @@
         binding.logOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRequests.deleteUserRecords(new BaseObserver<Object>() {
+                confirmLogoff();
+            }
+        });
+    }
+
+    /**
+     * Account deletion cannot be undone, so the request is only sent after the user confirms it.
+     * Taps while a request is already pending are ignored.
+     */
+    private void confirmLogoff() {
+        if (logoffPending) return;
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及相关记录将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestLogoff())
+                .show();
+    }
+
+    private void requestLogoff() {
+        if (logoffPending) return;
+        logoffPending = true;
+        ApiRequests.deleteUserRecords(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The local login is cleared before the listener runs, so the listener
+                // already sees a logged-out state.
+                SharedPrefUtil.outLogin();
+                ToastUtil.showToast("注销成功！");
+                if (callback != null) callback.onResult(true);
+                finish();
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable throwable) {
+                InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // The local login is cleared before the listener runs, so the listener
-                        // already sees a logged-out state.
-                        SharedPrefUtil.outLogin();
-                        ToastUtil.showToast("注销成功！");
-                        if (callback != null) callback.onResult(true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, Throwable throwable) {
-                        InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
-                            @Override
-                            public void result(boolean isNetOk) {
-                                if (isNetOk) {
-                                    ToastUtil.showToast(throwable.getMessage());
-                                } else {
-                                    ToastUtil.showToast("无网络，请检查网络");
-                                }
-                            }
-                        });
-                        // Reports false and closes right away, without waiting for the network
-                        // check's callback that decides which toast appears.
-                        callback.onResult(false);
-                        finish();
+                    public void result(boolean isNetOk) {
+                        if (isNetOk) {
+                            ToastUtil.showToast(throwable.getMessage());
+                        } else {
+                            ToastUtil.showToast("无网络，请检查网络");
+                        }
                     }
                 });
+                // Reports false and closes right away, without waiting for the network
+                // check's callback that decides which toast appears.
+                callback.onResult(false);
+                finish();
             }
         });
     }
